The persistence manager can only return complete result sets. Every search query loads all matching rows into memory, and even the single-object lookup by id fetches every match just to return the first one. Callers that need only the first few objects, or a preview of a large table, should be able to cap the number of results. The single-object lookup should fetch only one row.

Today both runQuery variants end in createQuery followed directly by getResultList. The typeName/criteria form builds "SELECT o FROM " plus the type name plus an optional WHERE clause and hands that text to runQuery(queryText), which runs it with no limit. getSingleObject builds its own id query, binds the parameter, calls getResultList and keeps only element 0 if the list is not empty. Every row the database matches is turned into a managed entity in the current EntityManager, even when the caller looks at one of them or a handful.

JPA already has the tool for this: Query.setMaxResults. The query text is assembled in one method and executed in another, so I can pass a limit down the same path the text already travels. I add runQuery(typeName, criteria, maxResults) and runQuery(queryText, maxResults). The existing two-argument and one-argument forms delegate to them with 0. Callers that only build criteria and callers that write whole queries both get the option. I considered putting a limit into the query text itself, but JPQL has no portable LIMIT clause, so setMaxResults is the right place. I keep the old signatures exactly as they are. No code or test here calls runQuery(String) or runQuery(String, String), but those forms must go on returning full lists.

The main edge case is the value of the limit. setMaxResults rejects negative numbers with an IllegalArgumentException. So I treat zero or a negative value as "no limit" and call setMaxResults only when maxResults is greater than 0. That also gives the delegating old methods a natural value to pass. Overload resolution stays clear: runQuery(String, String) and runQuery(String, int) differ in the second parameter type, and the three-argument form is new. The new Javadoc states the zero-or-negative rule. The old Javadoc on the criteria variant remains true, since that method still returns all matching objects.

getSingleObject is the obvious internal user. It already discards everything after index 0, so adding setMaxResults(1) before getResultList changes nothing about what it returns. For a unique id it still yields that object, or null when nothing matches. It only stops loading extra rows when the id is not unique. The existing test that reads back a Partner and a Product by id should keep passing unchanged. A new test should persist several objects of one type and check two things: runQuery with the type name, no criteria and a limit of 2 returns exactly 2, and a limit of 0 returns all of them.

For example, runQuery("Partner", null, 5) runs "SELECT o FROM Partner o " with setMaxResults(5) and returns at most five partners. Before this change, the only choice was runQuery("Partner", null), which still returns every partner. Likewise, getSingleObject("Product", id) used to load every row matching that id and return the first. Now it asks the database for a single row and returns the same object.

@@ -81,7 +81,8 @@
     public Object getSingleObject(String typeName, String id) {
         Object ret = null;
         String queryText = "SELECT o FROM " + typeName + " o WHERE o.id = :id";
-        List results = getEntityManager().createQuery(queryText).setParameter("id", id).getResultList();
+        List results = getEntityManager().createQuery(queryText).setParameter("id", id).setMaxResults(1)
+                .getResultList();
         if (results.size() > 0) {
             ret = results.get(0);
         }
@@ -103,12 +104,23 @@
      * @return All objects of the expected type matching given WHERE criteria
      */
     public List runQuery(String typeName, String criteria) {
+        return runQuery(typeName, criteria, 0);
+    }
+
+    /**
+     * Runs searching query through entity manager, returning at most given number of objects
+     * @param typeName The name of expected object type
+     * @param criteria WHERE clausule of the query
+     * @param maxResults maximum number of returned objects; zero or negative value means no limit
+     * @return Objects of the expected type matching given WHERE criteria, limited to maxResults
+     */
+    public List runQuery(String typeName, String criteria, int maxResults) {
         getEntityManager();
         String queryText = "SELECT o FROM " + typeName + " o ";
         if ((criteria != null) && (criteria.length() > 0)) {
             queryText = queryText + " WHERE " + criteria;
         }
-        return runQuery(queryText);
+        return runQuery(queryText, maxResults);
     }
 
     /**
@@ -117,8 +129,21 @@
      * @return Value set of database query
      */
     public List runQuery(String queryText) {
+        return runQuery(queryText, 0);
+    }
+
+    /**
+     * Runs given query through currently used entity manager, returning at most given number of results
+     * @param queryText the whole query
+     * @param maxResults maximum number of returned results; zero or negative value means no limit
+     * @return Value set of database query, limited to maxResults
+     */
+    public List runQuery(String queryText, int maxResults) {
         EntityManager em = getEntityManager();
         Query query = em.createQuery(queryText);
+        if (maxResults > 0) {
+            query.setMaxResults(maxResults);
+        }
         return query.getResultList();
     }
 
